When a waiter on the mutex is resumed, the mutex's owner field is always set to null. Any record of which caller now holds the lock is lost at the moment ownership is handed over. Code that locks with an owner token therefore cannot later ask whether that token holds the lock, or catch an unlock by the wrong owner, after a contended acquire. Waiters should be able to carry an optional owner token that becomes the mutex's owner on both resume paths. Waiters created without one must behave exactly as they do today.

Today both resume paths write null into the mutex through `MutexImpl.OWNER_UPDATER`. In `tryResume` the write happens only when `tryResumeImpl` returns a non-null token. In `resumeUndispatched` it happens before the wrapped continuation is resumed, because the waiter's code may run at once. In both cases the only value that can ever land in the owner field at hand-over time is null. The class has no field that could say who the waiter is.

That is a real gap for a mutex that tracks an owner at all. The field exists so that an owner can be checked, yet after a contended acquire it always reads as "no owner". The lock is in fact held, just by someone anonymous.

The natural fix is to let the waiter carry its owner token and write that token instead of null. I am adding a public final `lockOwner` field and a three-argument constructor. The existing two-argument constructor delegates with null. Every current construction site keeps compiling and keeps writing null, which is exactly today's behaviour.

One alternative is to pass the token into `tryResume` and `resumeUndispatched` as an argument. Those are interface overrides with fixed signatures, though. The `onCancellation` parameter is already ignored here, and reusing it for a token would be a misuse. The other alternative is to look the token up from the mutex. But the mutex is exactly what loses it. Storing the token on the continuation that represents the waiter keeps it next to the one place that performs the hand-over.

Both paths must write the same value. I am putting the write into one private helper, `recordOwner`, that sets `this.owner`'s field to `this.lockOwner`. `tryResume` calls it only on a non-null token, as now. `resumeUndispatched` calls it before `resumeWithMode`, as now, so the ordering guarantee its comment describes still holds. In `tryResume` the local `mutexImpl` is just `this.owner`, so the helper touches the same mutex. `OWNER_UPDATER` is probably a reference updater typed to accept any object, since the mutex owner in this design is an arbitrary token. That still has to be checked, but nothing here narrows the type beyond Object.

Two examples make the difference concrete. Take a waiter built with the three-argument constructor and token A, where `tryResumeImpl` returns a non-null symbol. Today the owner field ends as null; with the change it ends as A. If `tryResumeImpl` returns null, the field is left untouched in both versions. Take a waiter built with the two-argument constructor. Then `lockOwner` is null, and both `tryResume` on success and `resumeUndispatched` set the field to null, exactly as before.

Other edge cases follow from this. An explicit null token is indistinguishable from no token, and that is intended. The `MutexUnlockHandler` instances attached on both paths are unchanged. If the resumed waiter is cancelled before it runs, the handler probably unlocks through the mutex. Whether that unlock path compares the owner field against a token still needs a look, since it will now see A rather than null. The header comment and the two inline comments that say the owner is "cleared" become false for token-bearing waiters, so I am rewording them to say the token is recorded, with null clearing the field.

A test should pin down four things. A waiter with token A leaves A in the owner field after a successful `tryResume`. A failed `tryResume` leaves the field as it was. `resumeUndispatched` has stored A by the time the wrapped continuation's resume runs. A waiter from the two-argument constructor still leaves null on both paths.

@@ -1,9 +1,9 @@
 /*
  * Adapts a ContinuationCore that is waiting on a MutexImpl. Cancellation, completion and context
- * calls forward unchanged to the wrapped continuation. The two resume paths differ: they clear the
- * mutex's owner field through OWNER_UPDATER and attach a MutexUnlockHandler tied to the owning
- * mutex. tryResume clears the owner only on success, while resumeUndispatched clears it before
- * resuming.
+ * calls forward unchanged to the wrapped continuation. The two resume paths differ: they record the
+ * waiter's lock owner token in the mutex's owner field through OWNER_UPDATER (a null token clears
+ * the field) and attach a MutexUnlockHandler tied to the owning mutex. tryResume records the owner
+ * only on success, while resumeUndispatched records it before resuming.
  */
 package app.sync;
 
@@ -25,10 +25,22 @@
 public final class MutexContinuation implements CancellableContinuation, ContextHolder {
     public final ContinuationCore continuation;
     public final MutexImpl owner;
+    // Token stored as the mutex's owner when this waiter is resumed; null clears the owner field.
+    public final Object lockOwner;
 
     public MutexContinuation(MutexImpl mutexImpl, ContinuationCore continuationCore) {
+        this(mutexImpl, continuationCore, null);
+    }
+
+    public MutexContinuation(MutexImpl mutexImpl, ContinuationCore continuationCore, Object lockOwner) {
         this.owner = mutexImpl;
         this.continuation = continuationCore;
+        this.lockOwner = lockOwner;
+    }
+
+    // Hands ownership of the mutex to this waiter's token, or clears it when no token was given.
+    private void recordOwner() {
+        MutexImpl.OWNER_UPDATER.set(this.owner, this.lockOwner);
     }
 
     @Override
@@ -53,10 +65,10 @@
         // The handler is built from this mutex and this continuation; the onCancellation argument
         // passed in plays no part.
         Symbol tryResume = this.continuation.tryResumeImpl(unit, new MutexUnlockHandler(mutexImpl, this));
-        // A non-null token means the resume was claimed, so the owner is cleared only then; a null
+        // A non-null token means the resume was claimed, so the owner is recorded only then; a null
         // result leaves the owner field as it was.
         if (tryResume != null) {
-            MutexImpl.OWNER_UPDATER.set(mutexImpl, null);
+            recordOwner();
         }
         return tryResume;
     }
@@ -68,9 +80,9 @@
 
     @Override
     public final void resumeUndispatched(Object value, ComposableFunction3 onCancellation) {
-        // The owner is cleared before the resume, because resumeUndispatched may run the waiter's
+        // The owner is recorded before the resume, because resumeUndispatched may run the waiter's
         // code straight away.
-        MutexImpl.OWNER_UPDATER.set(this.owner, null);
+        recordOwner();
         ContinuationCore continuationCore = this.continuation;
         // The wrapped continuation's own mode is reused, and the handler wraps a MutexUnlockLambda
         // with selector 14.
